On the settings tab, one accidental tap on the personalised-recommendation toggle switches personalised ads off at once. The user gets no explanation of what that means and no chance to back out. Switching it off should first ask for confirmation and say that ads still appear but are no longer tailored. Cancelling must leave the setting and the icon untouched. Switching it back on should still happen immediately. The toggle logic is also duplicated between the initial display and the click handling, and the channel check reads the channel string up to three times. Both should be tidied so the two paths cannot drift apart.

Today the fragment handles the personalised-ads toggle in two places. In initView it picks the icon from AdSdkHelper.isPersonalAdsEnabled(). It then decides visibility by comparing getString(R.string.channel) against "vivo", "xiaomi" and "baidu", calling getString once per comparison. In viewClick, the qib_user_notice case reads the same flag and flips it in one step. It sets the opposite icon, writes the opposite value through AdSdkHelper.setPersonalAdsEnabled and shows a toast. Nothing stands between the tap and the stored change.

That is the real gap. Turning personalised recommendations off is a consent-style choice, and the only feedback is a short toast after the fact. A stray tap, easy on a small icon, silently changes how ads are served from then on. The user has to notice the toast, understand it and tap again to undo it. I want switching off to go through a confirmation dialog that states the consequence in plain words. Switching on should stay a single tap, because re-enabling is the default state and needs no warning.

For the dialog I will use android.app.AlertDialog with a DialogInterface.OnClickListener. Both belong to the platform, so nothing new is pulled in. The positive button "关闭" applies the change. The negative button "取消" passes a null listener, which simply dismisses the dialog and leaves everything as it was. I considered a QMUI dialog, because the file already uses QMUITopBarLayout. The platform dialog is the smaller dependency, though, and it behaves predictably across the fragment lifecycle. The listener is an anonymous class rather than a lambda so it matches the file's plain Android style.

The icon, flag and toast are today written out twice, once per branch, and initView repeats the icon ternary a third time. I will fold the icon choice into one helper, updateNoticeIcon, used both by initView and after a change. The write-plus-icon-plus-toast step becomes applyPersonalAds(boolean). The on-path calls it directly; the confirmation's positive button calls it with false. Inside it I keep the original order: icon first, then the stored flag, then the toast. The toast texts stay exactly "个性化推荐已开启" and "个性化推荐已关闭", chosen by the value being applied. The flag, not the icon, still decides which way a tap goes, and I reword that comment so it also describes the confirmation step.

For the channel check I will keep the allowed channels in a static array, NOTICE_CHANNELS, holding "vivo", "xiaomi" and "baidu". A small isNoticeChannel method reads the channel string once and compares each entry with equals. The match stays exact and case-sensitive, and any other channel still gets View.GONE, so layout behaviour is unchanged. The comment above the visibility line is reworded to point at the list instead of naming the three values inline.

Lifecycle needs care. The dialog holds a reference to the activity, and the user could rotate or leave the tab while it is open. I keep the dialog in a field and dismiss it in onDestroyView before calling super. That avoids a leaked window and a click landing after ButterKnife has probably unbound qib_user_notice. The positive listener also checks isAdded() before applying anything, in case a click is delivered just as the fragment detaches. confirmDisablePersonalAds returns early when getActivity() is null, and also when the dialog is already showing, so a fast double tap cannot stack two dialogs. AdFragment probably extends a standard Fragment whose onDestroyView is public, so the override with a super call should be safe; that is worth confirming when building.

Two examples. Take a "xiaomi" build with personalised ads currently on. Today a tap sets the icon to icon_set_notice_close, stores false and toasts "个性化推荐已关闭" right away. With the new lines the same tap only opens the dialog and the flag stays true. Pressing "关闭" then produces exactly the old result. Pressing "取消" or back leaves the flag true and the icon on icon_set_notice_open. With the flag currently off, a tap behaves identically before and after: the open icon, a stored true and the "已开启" toast, with no dialog.

On a channel outside the list, for example "huawei", the toggle is GONE both before and after. So the dialog can never appear there, and nothing about that build changes. The program constructs SettingFragment with no arguments, and ButterKnife's generated binder still calls viewClick with the clicked view. Neither the constructor nor viewClick's signature changes, so those callers keep compiling. The existing test looks up qib_user_notice by id, and that view is still bound under the same id.

A test should pin down the new asymmetry. With the flag on and a listed channel, clicking the toggle must show a dialog and leave AdSdkHelper.isPersonalAdsEnabled() true. Confirming must flip it to false and switch the icon. Cancelling must leave both untouched. With the flag off, a click must turn it on without any dialog. A further case can destroy the view while the dialog is up and check that the dialog is dismissed and the flag is unchanged. The visibility test for an unlisted channel should keep expecting GONE.

I will not touch the feedback and privacy cases, the banner call or the title setup. They have nothing to do with the toggle, and the stored flag's meaning and storage through AdSdkHelper stay exactly as they are.

@@ -5,6 +5,8 @@
  */
 package com.evnelia.cartoon.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -36,6 +38,11 @@
    @BindView(R.id.fl_feed)
    FrameLayout flFeed;
 
+   // Channels on which the personalised-ads toggle is offered; matched exactly and case-sensitively.
+   private static final String[] NOTICE_CHANNELS = {"vivo", "xiaomi", "baidu"};
+
+   private AlertDialog disableAdsDialog;
+
  
 	
 	  @Override
@@ -48,14 +55,10 @@
 	    topBar.setTitle("我的").setTextColor(Color.WHITE);
 	    // The icon follows the stored flag when the view is created, so it matches the state an
 	    // earlier toggle left.
-	    qib_user_notice.setImageResource(AdSdkHelper.isPersonalAdsEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
-	    // Exact, case-sensitive matches on vivo, xiaomi or baidu show the toggle; any other
-	    // channel hides it with GONE, which also frees its layout space.
-	    if ("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel))) {
-	      qib_user_notice.setVisibility(View.VISIBLE);
-	    } else {
-	      qib_user_notice.setVisibility(View.GONE);
-	    }
+	    updateNoticeIcon(AdSdkHelper.isPersonalAdsEnabled());
+	    // Only channels in NOTICE_CHANNELS show the toggle; any other channel hides it with GONE,
+	    // which also frees its layout space.
+	    qib_user_notice.setVisibility(isNoticeChannel() ? View.VISIBLE : View.GONE);
 	
 	    showBannerAd(flFeed);
 	  }
@@ -64,16 +67,12 @@
 	  public void viewClick(View view) {
 	    switch (view.getId()) {
 	      case R.id.qib_user_notice:
-	        // The flag, not the icon, decides the direction; the opposite value is written along
-	        // with the matching icon and toast.
+	        // The flag, not the icon, decides the direction. Switching off asks for confirmation
+	        // first; switching on writes the value, icon and toast at once.
 	        if (AdSdkHelper.isPersonalAdsEnabled()) {
-	          qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-	          AdSdkHelper.setPersonalAdsEnabled(false);
-	          Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+	          confirmDisablePersonalAds();
 	        } else {
-	          qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-	          AdSdkHelper.setPersonalAdsEnabled(true);
-	          Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+	          applyPersonalAds(true);
 	        }
 	        break;
 	      case R.id.feedback:
@@ -89,4 +88,56 @@
 	        break;
 	    }
 	  }
+
+	  private void confirmDisablePersonalAds() {
+	    if (getActivity() == null) {
+	      return;
+	    }
+	    if (disableAdsDialog != null && disableAdsDialog.isShowing()) {
+	      return;
+	    }
+	    disableAdsDialog = new AlertDialog.Builder(getActivity())
+	        .setTitle("关闭个性化推荐")
+	        .setMessage("关闭后仍会展示广告，但广告内容将不再根据你的偏好推荐。确定要关闭吗？")
+	        .setNegativeButton("取消", null)
+	        .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+	          @Override
+	          public void onClick(DialogInterface dialog, int which) {
+	            if (isAdded()) {
+	              applyPersonalAds(false);
+	            }
+	          }
+	        })
+	        .create();
+	    disableAdsDialog.show();
+	  }
+
+	  private void applyPersonalAds(boolean enabled) {
+	    updateNoticeIcon(enabled);
+	    AdSdkHelper.setPersonalAdsEnabled(enabled);
+	    Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+	  }
+
+	  private void updateNoticeIcon(boolean enabled) {
+	    qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+	  }
+
+	  private boolean isNoticeChannel() {
+	    String channel = getString(R.string.channel);
+	    for (String candidate : NOTICE_CHANNELS) {
+	      if (candidate.equals(channel)) {
+	        return true;
+	      }
+	    }
+	    return false;
+	  }
+
+	  @Override
+	  public void onDestroyView() {
+	    if (disableAdsDialog != null && disableAdsDialog.isShowing()) {
+	      disableAdsDialog.dismiss();
+	    }
+	    disableAdsDialog = null;
+	    super.onDestroyView();
+	  }
 	}
